What the settings list knows about one kind of row is spread over seven separate getters. Which rows are switches is stated again in the right text, the switch state, the switch style and the editable check, and the free-text rows are listed twice. A new or altered row type means touching all of them, and a missed one gives a half-switch or a label without its hint, with no compile error. Each row type should be described in one place that the getters agree on. Every row must look and behave exactly as today, including unknown types.

The class answers seven questions about a row with separate conditions on type: the bottom line, the right text, the label resource, the top divider, the switch state, the switch style and whether the row can be edited. To learn what one type looks like I have to read all seven and join the answers in my head.

The switch rows show the trouble best. TYPE_NOT_NOTIFY, TYPE_TIMER_BLOCK and TYPE_TMP_SHUTUP appear together in rightText as types that give null, again in switchStutus with a field each, again in switchStyle as an or-chain, and once more in canEdit as negations. That is one fact written four times, and nothing ties the copies together.

Most of these conditions have an else branch or a default, so the compiler cannot help. Suppose a twelfth type is meant to be a switch and somebody extends switchStutus but forgets switchStyle. The state getter then reports on or off correctly while switchStyle says false and canEdit says true, so the row probably draws as an arrow row. It builds cleanly and only shows up on a screen.

The free-text rows have a smaller version of the same problem. The blackboard, welcome and craft rows each name their field in leftBottomText, and rightText names the same field again, followed by the same blank check with the same not_set text, three times over. If one of those fields moves, both getters have to follow, and if only one does, the row can show its content and the not-set text together.

So I want one table with an entry per type, and getters that read from the entry. An entry holds the label resource, an optional hint resource, whether the row opens an editor, whether it has the top divider, and two optional functions of the conversation: one that gives the free text and one that gives the switch state. Having a switch function is what makes a row a switch, so switchStyle, canEdit and the null right text all follow from the same fact and cannot drift apart.

A subclass per row type is the more ambitious design, but it does not fit here. type is a mutable public property with a default, the settings fragment builds every row through the constructor with one of the constants, and it compares obj.type to find rows. A subclass would freeze the type at construction. An enum in place of the ints would break the same callers. Keeping the ints and looking the entry up by type leaves all of that alone.

The lookup has to happen on every read, because both c and type can change on a live row and the next binding must see the new values. For that reason I make the entry a computed property and pass the conversation into the functions when they are called. An entry never holds a conversation, so one table can serve every row on the screen.

I do not push everything into the table. The member counts, the time range and the group name each have formatting of their own that no other row shares, so those branches stay in rightText's when. Giving every entry a right-text function would move them without removing any repetition. What leaves the when is just the part the table already knows: the switches return null up front, and the free-text rows go through one shared blank check. TYPE_REPORT keeps its explicit null, since it is neither a switch nor a free-text row and would otherwise fall into the group branch.

Unknown ints need care, because today they have a definite behaviour. With type 11, leftTextRes gives 0, leftBottomText gives null, switchStyle and switchStutus give false, and canEdit gives true, since 11 differs from all four excluded types. rightText reaches its else branch and reads formatedIndexStr3 from the group. A fallback entry built purely from defaults, with label 0, editable true and no functions, gives the same answers: neither early return in rightText applies, so the else branch still runs.

TYPE_GROUP_NAME is the one known type whose entry is not obvious. It has no label resource, so leftTextRes falls to 0 today, and it is the only non-switch type that canEdit rejects. Its entry therefore keeps the default label and says only that it is not editable. Its right text still comes from the same else branch as for an unknown type.

Take a blackboard row whose content is two spaces. Today leftBottomText returns the two spaces and rightText returns the not_set string, because isNullOrBlank is true. With the table, leftBottomText calls the entry's content function and returns the same two spaces, and rightText calls that same function, finds it blank and returns not_set. If the content is "Exam on Friday", both versions give that text below and null on the right.

Take a TYPE_TMP_SHUTUP row whose tmp_shutup is 1. Today switchStutus is true, switchStyle true, canEdit false and rightText null, from four separate conditions. Afterwards the entry's switch function compares the same field with 1 and gives true, and the other three answers follow from that function being there. With tmp_shutup 0 or a null conversation the state becomes false, and the style, editability and right text stay as they were. The not-notify entry keeps going through booleanOrDefault, so a missing conversation gets the same default as today.

The comment above the constants explains out-of-range values by way of every else branch, which stops being true once the label comes from the table. I reword it to say that such a value has no entry and gets the fallback, with the same visible results. The comment beside the null branch in rightText also shrinks to the report row, and the remark about switches moves to the early return that now covers them.

A test should fix the observable table rather than its shape. For each type from 0 to 10 and for 11, it should check the label resource, the switch style, the editable flag and the divider, which is true only for TYPE_BLOCK_MEMBERS. For the three free-text types it should check null, blank and filled content on both text getters. For the three switches it should check on, off and a null conversation, and one case should change type on an existing row and read again, to pin down that nothing is remembered from the first read. The text getters go through StringUtils and string resources, so those cases probably need an Android context.

@@ -20,8 +20,9 @@
 class ChatSetHoriBar @JvmOverloads constructor(var c: Conversation?, var type: Int = TYPE_ALL_MEMBERS) {
 
     /**
-     * Types are plain ints. A value outside 0 to 10 reaches every else branch: label resource 0,
-     * no left text, and the else branch of rightText.
+     * Types are plain ints, and ROWS holds what is fixed for each of them. A value outside 0 to 10
+     * has no entry there and gets UNKNOWN_ROW: label resource 0, no left text, and the else branch
+     * of rightText.
      */
     companion object {
         const val TYPE_ALL_MEMBERS = 0
@@ -35,7 +36,54 @@
         const val TYPE_GROUP_NAME = 8
         const val TYPE_TMP_SHUTUP = 9
         const val TYPE_REPORT = 10
+
+        private val UNKNOWN_ROW = RowSpec()
+
+        /**
+         * One entry per type. A new type needs an entry here, and a branch in rightText only when
+         * its right text is neither empty for a switch nor the not-set text for blank content.
+         */
+        private val ROWS = mapOf(
+                TYPE_ALL_MEMBERS to RowSpec(R.string.conversation_setting_discussion_members),
+                TYPE_BLOCK_MEMBERS to RowSpec(R.string.conversation_setting_discussion_block_members, topDivider = true),
+                TYPE_BLACKBOARD to RowSpec(R.string.group_blackboard_title,
+                        content = { it?.group?.info?.blackboard_info?.content }),
+                TYPE_WELCOME to RowSpec(R.string.group_welcome_title,
+                        content = { it?.group?.info?.welcome }),
+                TYPE_NOT_NOTIFY to RowSpec(R.string.conversation_notnotify,
+                        hintRes = R.string.conversation_notnotify_tip,
+                        switchOn = { booleanOrDefault(it?.isOpenNotNotify) }),
+                TYPE_TIMER_BLOCK to RowSpec(R.string.conversation_setting_block_timer,
+                        hintRes = R.string.conversation_setting_block_timer_des,
+                        switchOn = { it?.group?.info?.group_block_status == 1 }),
+                TYPE_TIMER_BLOCK_TIME to RowSpec(R.string.conversation_setting_block_timer_time),
+                TYPE_TIMER_BLOCK_CRAFT to RowSpec(R.string.conversation_setting_block_timer_text,
+                        content = { it?.group?.info?.group_block_craft }),
+                TYPE_GROUP_NAME to RowSpec(editable = false),
+                TYPE_TMP_SHUTUP to RowSpec(R.string.conversation_setting_tmp_shutup,
+                        hintRes = R.string.conversation_tmp_shutup_tip,
+                        switchOn = { it?.group?.info?.tmp_shutup == 1 }),
+                TYPE_REPORT to RowSpec(R.string.group_report))
     }
+
+    /**
+     * What is fixed for one type. A row with switchOn is a switch and is never editable. A row with
+     * content shows that text under the label, and other rows show hintRes there unless it is 0.
+     * Both functions take the current conversation, so an entry holds no state of its own.
+     */
+    private class RowSpec(
+            val labelRes: Int = 0,
+            val hintRes: Int = 0,
+            val editable: Boolean = true,
+            val topDivider: Boolean = false,
+            val content: ((Conversation?) -> String?)? = null,
+            val switchOn: ((Conversation?) -> Boolean)? = null)
+
+    // Looked up on each read, because type can change.
+    private val row: RowSpec
+        get() {
+            return ROWS[type] ?: UNKNOWN_ROW
+        }
 
 
     /**
@@ -44,14 +92,10 @@
      */
     val leftBottomText: String?
         get() {
-            return when (type) {
-
-                TYPE_BLACKBOARD -> c?.group?.info?.blackboard_info?.content
-                TYPE_WELCOME -> c?.group?.info?.welcome
-                TYPE_NOT_NOTIFY -> StringUtils.getString(R.string.conversation_notnotify_tip)
-                TYPE_TIMER_BLOCK -> StringUtils.getString(R.string.conversation_setting_block_timer_des)
-                TYPE_TIMER_BLOCK_CRAFT -> c?.group?.info?.group_block_craft
-                TYPE_TMP_SHUTUP -> StringUtils.getString(R.string.conversation_tmp_shutup_tip)
+            val spec = row
+            return when {
+                spec.content != null -> spec.content.invoke(c)
+                spec.hintRes != 0 -> StringUtils.getString(spec.hintRes)
                 else -> null
             }
         }
@@ -62,41 +106,31 @@
      */
     val rightText: String?
         get() {
+            val spec = row
+            // The binder hides the right text of a switch row.
+            if (spec.switchOn != null) {
+                return null
+            }
+            if (spec.content != null) {
+                return if (spec.content.invoke(c).isNullOrBlank()) {
+                    StringUtils.getString(com.talrira.mxbaking.R.string.not_set)
+                } else {
+                    null
+                }
+            }
             return when (type) {
                 // Yields null when either the conversation or its group is missing, not a zero
                 // count.
                 TYPE_ALL_MEMBERS -> c?.run { group?.run { StringUtils.getString(R.string.people_count_format, intOrDefault(member_count)) } }
                 TYPE_BLOCK_MEMBERS -> c?.run { group?.run { StringUtils.getString(R.string.people_count_format, intOrDefault(block_member_count)) } }
-                TYPE_BLACKBOARD -> c?.group?.info?.blackboard_info?.content.let {
-                    if (it.isNullOrBlank()) {
-                        StringUtils.getString(com.talrira.mxbaking.R.string.not_set)
-                    } else {
-                        null
-                    }
-                }
-                TYPE_WELCOME -> c?.group?.info?.welcome.let {
-                    if (it.isNullOrBlank()) {
-                        StringUtils.getString(com.talrira.mxbaking.R.string.not_set)
-                    } else {
-                        null
-                    }
-                }
-                // The three switch types hide the right text in the binder. The report row is not
-                // a switch, so it shows empty text with the edit arrow.
-                TYPE_NOT_NOTIFY, TYPE_TIMER_BLOCK, TYPE_TMP_SHUTUP, TYPE_REPORT -> null
+                // The report row is not a switch, so it shows empty text with the edit arrow.
+                TYPE_REPORT -> null
                 TYPE_TIMER_BLOCK_TIME -> {
                     // The stored start and end are formatted as millisecond durations, so 30600000
                     // becomes 8:30.
                     val start = DurationFormatUtils.formatDuration(longOrDefault(c?.group?.info?.group_block_st), "H:mm")
                     val end = DurationFormatUtils.formatDuration(longOrDefault(c?.group?.info?.group_block_et), "H:mm")
                     StringUtils.getString(R.string.group_shutup_time_format, start, end)
-                }
-                TYPE_TIMER_BLOCK_CRAFT -> c?.group?.info?.group_block_craft.let {
-                    if (it.isNullOrBlank()) {
-                        StringUtils.getString(com.talrira.mxbaking.R.string.not_set)
-                    } else {
-                        null
-                    }
                 }
                 else -> {
                     // TYPE_GROUP_NAME and any unknown type land here.
@@ -128,24 +162,12 @@
      */
     val leftTextRes: Int
         get() {
-            return when (type) {
-                TYPE_ALL_MEMBERS -> R.string.conversation_setting_discussion_members
-                TYPE_BLOCK_MEMBERS -> R.string.conversation_setting_discussion_block_members
-                TYPE_BLACKBOARD -> R.string.group_blackboard_title
-                TYPE_WELCOME -> R.string.group_welcome_title
-                TYPE_NOT_NOTIFY -> R.string.conversation_notnotify
-                TYPE_TIMER_BLOCK -> R.string.conversation_setting_block_timer
-                TYPE_TIMER_BLOCK_TIME -> R.string.conversation_setting_block_timer_time
-                TYPE_TIMER_BLOCK_CRAFT -> R.string.conversation_setting_block_timer_text
-                TYPE_TMP_SHUTUP -> R.string.conversation_setting_tmp_shutup
-                TYPE_REPORT -> R.string.group_report
-                else -> 0
-            }
+            return row.labelRes
         }
 
     val topDividerVisible: Boolean
         get() {
-            return type == TYPE_BLOCK_MEMBERS
+            return row.topDivider
         }
 
     /**
@@ -154,17 +176,12 @@
      */
     val switchStutus: Boolean
         get() {
-            when (type) {
-                TYPE_NOT_NOTIFY -> return booleanOrDefault(c?.isOpenNotNotify)
-                TYPE_TIMER_BLOCK -> return c?.group?.info?.group_block_status == 1
-                TYPE_TMP_SHUTUP -> return c?.group?.info?.tmp_shutup == 1
-            }
-            return false
+            return row.switchOn?.invoke(c) ?: false
         }
 
     val switchStyle: Boolean
         get() {
-            return type == TYPE_NOT_NOTIFY || type == TYPE_TIMER_BLOCK || type == TYPE_TMP_SHUTUP
+            return row.switchOn != null
         }
 
     /**
@@ -173,7 +190,7 @@
      */
     val canEdit: Boolean
         get() {
-            return type != TYPE_NOT_NOTIFY && type != TYPE_TIMER_BLOCK && type != TYPE_GROUP_NAME && type != TYPE_TMP_SHUTUP
+            return row.editable && !switchStyle
         }
 
 }
